Checking whether a destination is top level does more work than the question needs. The check runs when the app bar reacts to a destination and again when up navigation is decided, yet each call allocates short-lived objects and does a hash lookup for every level of the destination's hierarchy. Building a configuration also sets up a collection that only ever holds the start destination's id. Make `isTopLevelDestination` and the construction of `AppBarConfiguration` cheap and free of avoidable allocation. The answer for every destination, and the public API, must stay exactly as they are.

`isTopLevelDestination` asks `NavDestination.getHierarchy` for a sequence, takes an iterator from it, and looks up each node's id in `topLevelDestinationIds`. That property is a `Set<Int?>`, so every `contains(node.id)` call boxes the id before hashing it. Ids of navigation destinations are normally large resource integers, outside the small range for which the JVM reuses boxed values, so most lookups probably allocate. One call is not expensive, but the destination listener and the navigate-up code both call this method, so the cost recurs during ordinary navigation, on the UI thread.

The set is also more general than its contents. The builder's `init` block adds the id of the graph's start destination, and the comment on `Builder` says that no builder method adds any other id. The constructor of `AppBarConfiguration` is private, so a configuration comes from `build()` and its set has exactly one element. A `HashSet` with its table and entry is a heavy way to hold one integer. `NavigationUiKt` uses a freshly built configuration as a default argument, so this setup cost is paid again whenever a caller relies on that default.

I therefore store the id as a plain `Int` named `topLevelDestinationId`, in both the builder and the configuration. The membership test becomes a primitive comparison, with no boxing and no hashing. I considered an `IntArray`, which would avoid boxing and still allow several ids, but nothing fills more than one slot, and the inner loop would only add code. If the builder later accepts more ids, the private field can become an array without affecting callers.

For the walk itself, I follow `parent` from the given destination instead of going through `getHierarchy`. The library defines that hierarchy as the destination followed by its successive parents, so the nodes and their order are the same, and the sequence and iterator objects disappear. Keeping `getHierarchy` and only adding a shortcut for the first node would help the start destination alone. Every other destination has to be checked up to the root before the answer is false, and that is the case where the per-node cost adds up.

Take a flat graph with id 1000, start destination 1001 and another screen 1002. For 1002, the present code creates the sequence and iterator, then looks up 1002 and 1000 in the set, finds neither and returns false. The new loop compares 1002 and 1000 with 1001, reaches a null parent and returns false. For 1001, both versions return true at the first node, but the new one allocates nothing on the way.

The graph rule needs care, because a matching graph id counts only when the destination is that graph's start destination. Suppose the top level id is 2000 and belongs to a nested graph whose start destination is 2001. For 2001, the first node does not match, the graph does, and the start check succeeds, so the result is true before and after. For 2002 inside the same graph, the start check fails and the search moves on to the parent, as it does today. I fold the two nested conditions into one expression, and `findStartDestination` is still called only for a graph whose id matches.

Some comments have to follow the code. The `Builder` documentation speaks of a set, and the method documentation speaks of several top level ids, so both should describe a single id. The closing remark about an empty hierarchy no longer applies, since the loop always visits the destination itself first. The id is still resolved when the builder is constructed, so a graph whose start destination changes between constructing the builder and calling `build()` behaves as it does now.

Tests should pin down the results rather than the allocations. Useful cases are the start destination, a sibling of it, a destination inside a nested graph that does not match, and a graph passed as the destination itself. A configuration built with only a graph should also give the same answers as one that has a drawer layout and a fallback listener set.

@@ -9,7 +9,7 @@
  * an optional fallback for up navigation.
  */
 class AppBarConfiguration private constructor(
-        private val topLevelDestinationIds: Set<Int?>,
+        private val topLevelDestinationId: Int,
         val drawerLayout: OpenableLayout?,
         val fallbackOnNavigateUpListener: OnNavigateUpListener?
 ) {
@@ -26,11 +26,11 @@
     }
 
     /**
-     * The set always starts with the graph's start destination id; no builder method shown adds
-     * further ids.
+     * The only top level id is the graph's start destination id. It is resolved once, when the
+     * builder is created, and kept as a primitive so that checking it needs no boxing.
      */
     class Builder(navGraph: NavGraph) {
-        private val topLevelDestinationIds: HashSet<Int?> = HashSet()
+        private val topLevelDestinationId: Int
         private var drawerLayout: OpenableLayout? = null
         private var fallbackOnNavigateUpListener: OnNavigateUpListener? = null
 
@@ -38,7 +38,7 @@
          * Creates an AppBarConfiguration with these values.
          */
         fun build(): AppBarConfiguration {
-            return AppBarConfiguration(topLevelDestinationIds, drawerLayout,
+            return AppBarConfiguration(topLevelDestinationId, drawerLayout,
                     fallbackOnNavigateUpListener)
         }
 
@@ -80,15 +80,15 @@
         init {
             // Runs on construction, so every configuration built here treats the start destination
             // as top level.
-            topLevelDestinationIds.add(NavGraph.findStartDestination(navGraph).id) // Add implicit start destination
+            topLevelDestinationId = NavGraph.findStartDestination(navGraph).id
         }
     }
 
     /**
      * Checks whether the given [NavDestination] is top level in this AppBarConfiguration.
      *
-     * A destination is a top level destination if one destination of its hierarchy has one of
-     * the top level destination ids **and** is either not a [NavGraph] or a [NavGraph] whose
+     * A destination is a top level destination if one destination of its hierarchy has the
+     * top level destination id **and** is either not a [NavGraph] or a [NavGraph] whose
      * start destination is the given destination.
      *
      * @param destination The NavDestination being checked
@@ -98,22 +98,19 @@
         // For example, if the top level id belongs to a nested graph G, G's start destination is
         // top level, but another destination inside G only matches G, fails the start check and
         // keeps searching.
-        val hierarchyIterator = NavDestination.getHierarchy(destination).iterator()
-        while (hierarchyIterator.hasNext()) {
-            val node = hierarchyIterator.next()
-            if (topLevelDestinationIds.contains(node.id)) {
-                // A matching graph id counts only for that graph's start destination, so other
-                // destinations inside the graph still show Up.
-                if (node is NavGraph) {
-                    if (destination.id == NavGraph.findStartDestination(node).id) {
-                        return true
-                    }
-                } else {
-                    return true
-                }
+        // This runs on every destination change, so follow the parents directly instead of
+        // allocating a sequence and an iterator for the hierarchy.
+        var node: NavDestination? = destination
+        while (node != null) {
+            // A matching graph id counts only for that graph's start destination, so other
+            // destinations inside the graph still show Up.
+            if (node.id == topLevelDestinationId && (node !is NavGraph ||
+                            destination.id == NavGraph.findStartDestination(node).id)) {
+                return true
             }
+            node = node.parent
         }
-        // No matching node, including an empty hierarchy, means not top level.
+        // No matching node up to the root means not top level.
         return false
     }
 
